The LCM demo ignores its own inputs. It rebuilds the product from the hard-coded 15 and 20, so changing the declared values silently prints a wrong LCM. The multiply-then-divide order can also overflow int even when the LCM itself fits. The result should always follow the declared values.

printLcm starts with a = 15 and b = 20 and runs Euclid's loop on them, which leaves the GCD in a. It then prints 15*20/a. The loop consumes a and b, so the method cannot reach the original inputs afterwards, and the product is typed out again as literals. The doc comment admits this, and the inline comment warns that changing the inputs means editing both places. That coupling is the bug. If someone changes the declaration to 4 and 6, the loop yields a GCD of 2, but the print still computes 15*20/2 and shows 150 instead of 12.

The fix is to keep the inputs in their own variables, x and y, before the loop. The loop then works on copies a and b, and its trace comment stays correct as written. Instead of the usual product over GCD, I compute x / a * y. The GCD always divides x exactly, so dividing first loses nothing. The intermediate value is never larger than the final LCM, so int overflow can only happen when the answer itself does not fit. The old multiply-first form overflows as soon as the product passes the int range. For example, 100000 and 100000 give a product of 10^10 but an LCM of only 100000.

One edge case the new form has to handle is both inputs being zero. Euclid's loop never runs, a stays 0, and the division would throw ArithmeticException. By the usual convention, LCM(0, 0) is 0, so I print 0 when the GCD is 0. When only one input is zero, the GCD is the other value and x / a * y already gives 0. I leave negative inputs out of scope. The method only ever uses positive literals, and the sign handling of % would need its own decision.

For the shipped values nothing changes: the GCD is 5, 15 / 5 * 20 is 60, and the "LCM: " line is identical. I also rewrite the doc comment and the print comment, since both currently describe rebuilding the product from literals. A test should pin 15 and 20 to 60, 4 and 6 to 12, and 0 and 0 to 0.

@@ -1143,21 +1143,23 @@
     }
 
     /**
-     * Derives the LCM from the GCD using lcm = a * b / gcd. Euclid's loop overwrites a and b, so
-     * the product is rebuilt from the literals 15 and 20.
+     * Derives the LCM from the GCD using lcm = x / gcd * y. Euclid's loop overwrites a and b, so
+     * the inputs are kept in x and y and the loop works on copies of them.
      */
     public void printLcm() {
-        int a = 15, b = 20;
+        int x = 15, y = 20;
+        int a = x, b = y;
         // The trace runs from (15, 20) to (20, 15) to (15, 5) to (5, 0), leaving GCD 5 in a.
         while (b != 0) {
             int t = a % b;
             a = b;
             b = t;
         }
-        // 15 * 20 / 5 is 300 / 5, which is 60. Changing the inputs means editing both the
-        // declarations and this expression; a large product would overflow int before the
-        // division.
-        IntPrinter.print("LCM: ", 15*20/a, System.out);
+        // 15 / 5 * 20 is 3 * 20, which is 60. Dividing first is exact because the GCD divides x,
+        // and it keeps the intermediate no larger than the LCM, so int overflows only when the
+        // LCM itself does. A GCD of 0 means both inputs were 0, whose LCM is taken as 0.
+        int lcm = a == 0 ? 0 : x / a * y;
+        IntPrinter.print("LCM: ", lcm, System.out);
     }
 
     /**
